In the skill modification fragment, the call that closes the screen is spelled out in three places: the discard choice, the plain back path and the successful update. The body of composeContent also mixes update event handling with laying out the content, and both fragment launches configure a new instance through a local variable, one statement at a time. Please simplify this, so that how the screen closes is stated once and the layout code reads as layout. Behaviour must stay exactly as it is: the same toast, dialogs, picker arguments and back behaviour, and the existing way of opening the screen.

The clearest duplication is the expression FragmentUtils.findHost(this)?.popBackStack(). It occurs in the lambda that onBackClick passes to awaitConfirmDialog, in the else branch of the same function, and in the SkillUpdateEvent.Updated branch inside composeContent. All three mean the same thing, namely that this screen goes away. If the way of leaving ever changes, three copies have to change together, and one of them sits in the middle of a dialog's argument list, where it is easily missed.

I want one private function, closeScreen, that holds the expression. It keeps the safe call, so a missing host still results in nothing happening. It returns Unit and takes no arguments, which suits all three places. In the dialog I keep a lambda that calls closeScreen rather than passing a function reference. The parameter's declared type belongs to awaitConfirmDialog, and a lambda in the same position is certain to fit because one is already there.

With that in place, onBackClick can lose a level of nesting. Today the long dialog call sits inside the if and the short case sits in the else, at the far end. I turn the condition around: when vm.hasChanges() is false, the screen closes and the function returns, and the dialog call then follows at the top level. The condition is still evaluated once, and the four strings and vm::save keep their positions in the argument list.

One detail needs care here. The line val context = activity ?: return comes before the check for changes, so without an activity the function does nothing at all, even when there is nothing to save. It is tempting to move that line down to the dialog, since only the dialog uses context. That would make the plain back path try to close the screen without an activity, which is a different result, so the line stays first.

Two examples show that the outcomes match. With an activity present and hasChanges() returning false, the present code goes to the else branch and pops the back stack; the new code enters the early branch, calls closeScreen and pops the back stack. With hasChanges() returning true, both versions call awaitConfirmDialog with the same strings. Choosing not to save then presumably runs the last lambda, which pops the back stack in either version.

The second awkwardness is composeContent. Between collecting uiState and calling SkillModifyContent, it holds the complete reaction to update events: a toast and closing for Updated, an alert with event.message for Failed. None of that is layout. I move the CollectEvents call and its when into a private composable, CollectUpdateEvents, and call it from the same position, before the content. The branches keep their order and their bodies, apart from the closing call. In particular, the toast still depends on activity being present while closing does not.

The obvious alternative is an ordinary function that takes the event, with CollectEvents merely forwarding to it. I decide against it because the branch bodies would then leave the lambda they run in. Whether that lambda is a suspending one, and whether showAlertDialog relies on that, still has to be checked in their declarations. Moving the whole CollectEvents call avoids the question, because the lambda stays the lambda of the same call and is still reached from a composable function. The new function takes no parameters, since vm and activity are both reachable from the fragment.

On the line after the event block, rememberCoroutineScope is called by its fully qualified name, although composeContent's other runtime names, Composable and getValue, are imported. I add the import beside getValue and use the short name. The scope is still remembered in composeContent itself, so it belongs to the same composition and the back click keeps launching in it.

The two places that launch a fragment share a smaller repetition. showLevelPicker creates a dialog and then names it three more times to set arguments, set binding and show it, while show in the companion object does the same with fragment, containerId and skillStatusData. An apply block states that these assignments are the setup of one new instance. In show, the parameter containerId hides the property of the same name, so the assignment has to read this.containerId = containerId. The order of the two assignments stays the same.

In showLevelPicker the apply block brings a trap, because the picker becomes the innermost receiver. If LevelPickerFragment happens to have an accessible vm of its own, then vm.selectLevel inside the block would silently mean that one. I therefore build the IntCallback before the block, where vm can only be this fragment's view model, and only assign it inside. The variable state is a local, and locals take precedence over receiver members, so using it inside the block is safe. The call to show comes after the block, so childFragmentManager also remains this fragment's own.

The picker's arguments must not move either. Suppose the levels are titled Bronze, Silver and Gold, and the skill's level is Silver. Both versions pass "Bronze,Silver,Gold" under KEY_LEVEL_LIST, 1 under KEY_INDEX and false under KEY_WITH_NO_LIMIT_LEVEL. If no level has the skill's level id, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, again in both. The state is still read once at the top, so the titles and the index come from the same snapshot.

Nothing changes for callers. The skill management screen opens this one through SkillModifyFragment.show with a fragment manager, a container id and a skill, and that signature and the tag stay as they are. A test worth having would pin down the back behaviour: no changes closes at once, changes bring up the dialog without closing, and declining to save closes. A second would check that Updated closes the screen and Failed leaves it open, and a third would check the three picker arguments, including the index of 0 for an unknown level.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -48,14 +49,15 @@
     /** The level list, as the apply flow's (`SkillModifyAction2` 0): the skill's level titles. */
     private fun showLevelPicker() {
         val state = vm.state.value
-        val dialog = LevelPickerFragment()
-        dialog.arguments = bundleOf(
-            "KEY_LEVEL_LIST" to state.levels.joinToString(",") { it.title },
-            "KEY_INDEX" to state.levels.indexOfFirst { it.id == state.skillStatusData.level.id }.coerceAtLeast(0),
-            "KEY_WITH_NO_LIMIT_LEVEL" to false,
-        )
-        dialog.binding = IntCallback { vm.selectLevel(it) }
-        dialog.show(childFragmentManager, "LevelPickerFragment")
+        val onLevelPick = IntCallback { vm.selectLevel(it) }
+        LevelPickerFragment().apply {
+            arguments = bundleOf(
+                "KEY_LEVEL_LIST" to state.levels.joinToString(",") { it.title },
+                "KEY_INDEX" to state.levels.indexOfFirst { it.id == state.skillStatusData.level.id }.coerceAtLeast(0),
+                "KEY_WITH_NO_LIMIT_LEVEL" to false,
+            )
+            binding = onLevelPick
+        }.show(childFragmentManager, "LevelPickerFragment")
     }
 
     /**
@@ -76,30 +78,27 @@
      */
     private suspend fun onBackClick() {
         val context = activity ?: return
-        if (vm.hasChanges()) {
-            awaitConfirmDialog(
-                context, getString(R.string.notice), getString(R.string.content_change_hint), getString(R.string.save),
-                getString(R.string.do_not_save), vm::save,
-                { FragmentUtils.findHost(this)?.popBackStack() },
-            )
-        } else {
-            FragmentUtils.findHost(this)?.popBackStack()
+        if (!vm.hasChanges()) {
+            closeScreen()
+            return
         }
+        awaitConfirmDialog(
+            context, getString(R.string.notice), getString(R.string.content_change_hint), getString(R.string.save),
+            getString(R.string.do_not_save), vm::save,
+            { closeScreen() },
+        )
+    }
+
+    /** Closes this screen by popping its host's back stack; without a host nothing happens. */
+    private fun closeScreen() {
+        FragmentUtils.findHost(this)?.popBackStack()
     }
 
     @Composable
     override fun composeContent() {
         val uiState by vm.state.collectAsStateWithLifecycle()
-        CollectEvents(vm::events) { event ->
-            when (event) {
-                SkillUpdateEvent.Updated -> {
-                    activity?.let { Toast.makeText(it, R.string.skill_modify_saved, Toast.LENGTH_SHORT).show() }
-                    FragmentUtils.findHost(this)?.popBackStack()
-                }
-                is SkillUpdateEvent.Failed -> activity?.let { showAlertDialog(it, "", event.message) }
-            }
-        }
-        val scope = androidx.compose.runtime.rememberCoroutineScope()
+        CollectUpdateEvents()
+        val scope = rememberCoroutineScope()
         SkillModifyContent(
             uiState,
             vm.description,
@@ -112,12 +111,30 @@
         )
     }
 
+    /**
+     * The outcome of an update: a successful one is confirmed with a toast and closes the screen,
+     * a failed one shows its message and leaves the screen open.
+     */
+    @Composable
+    private fun CollectUpdateEvents() {
+        CollectEvents(vm::events) { event ->
+            when (event) {
+                SkillUpdateEvent.Updated -> {
+                    activity?.let { Toast.makeText(it, R.string.skill_modify_saved, Toast.LENGTH_SHORT).show() }
+                    closeScreen()
+                }
+                is SkillUpdateEvent.Failed -> activity?.let { showAlertDialog(it, "", event.message) }
+            }
+        }
+    }
+
     companion object {
         /** Adds the modification of [skill] over the container (a skill tapped in skill management). */
         fun show(fragmentManager: FragmentManager, containerId: Int, skill: SkillStatusData) {
-            val fragment = SkillModifyFragment()
-            fragment.containerId = containerId
-            fragment.skillStatusData = skill
+            val fragment = SkillModifyFragment().apply {
+                this.containerId = containerId
+                skillStatusData = skill
+            }
             addFragment(fragmentManager, fragment, containerId, "SkillModifyFragment")
         }
     }
